When the same message is delivered to a receiver channel a second time while the first delivery is still running, the two interfere. The one that finishes first takes the audit logger away from the other, which can then fail on its next audit entry and lose the proper adapter error and monitor status. A logger is also left behind if the channel monitor cannot be set up. Audit logging should stay available for a message until its last running delivery ends, overlapping deliveries may share one logger, and nothing should remain registered afterwards, whatever the outcome.

The `receive` method registers an audit logger in `audit_` under the message key, and the hooks find it again through `getAudit(message)`. The registration is a plain `put`, and the `finally` block undoes it with a plain `remove` on the same key. That is right as long as one key is processed at most once at a time. Nothing in these lines guarantees that, and the map has no idea how many deliveries depend on an entry.

Take two overlapping deliveries of key K, A and B. A puts logger LA, then B puts LB, which replaces LA. From then on A's lookups return LB. That alone is probably harmless, since both loggers are created for the same message key. The harm comes when A ends: its `finally` removes K from the map, although B is still in its hook and has not written its last entry.

B's next `getAudit(message)` then yields null, and the call on it throws a NullPointerException. The REST receiver channel calls `getAudit(message)` at many points around its server call, so there is plenty of opportunity for this. The exception lands in the catch block, which also starts its audit entry with `this.getAudit(message).processingError(...)`. That is null too, so a second NullPointerException leaves the catch block itself.

This second failure is the worse one. `monitor.stoppedProcessingWithError` comes after the audit entry and is never reached, so the monitor keeps a processing run that has started and never stopped. The `ModuleException` carrying the REST code and source is not thrown either; the caller gets a bare NullPointerException that says nothing about the original problem.

There is a smaller gap in the same lifetime. The `put` happens before the monitor is obtained and before `startProcessing`, and all of that precedes the `try`. If either monitor step throws, the `finally` that removes the entry does not apply, and the logger for that key stays in `audit_` until the key happens to be processed again. Both faults have one cause: the registration is not tied to the processing it serves.

I want the registration to be held by each delivery and dropped by the last one. A small count per key, `auditHolds_`, does that next to the existing map. `acquireAudit` registers the logger with `putIfAbsent` and raises the count; `releaseAudit` lowers it and removes both entries only when no hold is left. Both work under one lock, so a release that reaches zero cannot slip between another delivery's registration and its count.

With the same two deliveries, A registers LA and the count is 1. B finds LA already there, gets LA back and the count is 2. When A ends, the count goes to 1 and LA stays, so B's lookups still return LA. When B ends, the count reaches zero and K leaves both maps. For a single delivery the sequence is simply 1 and then gone, which gives the hook the same thing as today.

I considered keying loggers by thread as well as by message, so that each delivery would have a private one. That would break any lookup made from another thread, and it would change the type of `audit_`, which is protected and may be used by subclasses. I also considered turning away a second delivery of a running key, but that decides a delivery question in a logging detail. Sharing is closest to today, where overlapping deliveries already end up on one logger, just the later one instead of the first.

The logger is still created once per delivery, as now, and creation stays outside the lock. A second delivery therefore builds one that goes unused, which I accept: creating it inside the lock would make unrelated messages wait for each other on code I would rather not hold a lock around. The lock only covers a few map operations.

To close the monitor gap, `receive` becomes a thin frame: acquire, process, release in `finally`. The body from the monitor onwards moves to `processWithAudit`, so a failure in getting or starting the monitor also passes through the release. The key is read once, so acquire and release always use the same one. The new method gets the logger as an argument and writes its own entries through it, so the error path no longer depends on a lookup to report a failure. It keeps tracing under `receive(XIMessage)`, so the trace location does not move.

Two orderings shift slightly. `finishedProcessing` now runs while the logger is still registered, where before the entry was already gone; it is still called only on success. The exit trace moves into the `finally` of `receive`, so it is written once for every outcome after the logger is acquired, including a failing monitor start that leaves no exit trace now. The error category, code and source on the `ModuleException` stay as they are, and so does the choice of hook by `QualityOfService.BEST_EFFORT`. The header comment needs to state the new lifetime.

A test should use a subclass whose hook blocks on a latch. Start two deliveries with equal keys, let the first finish, and check that the second still gets a logger from `getAudit` and completes. A variant where the second hook throws should see a `ModuleException` with code `REST_ADAPTER_PROCESSING_ERROR` and a call to `stoppedProcessingWithError`. A third case with a monitor that throws from `startProcessing` should find `audit_` empty afterwards, and so should both others once every delivery has ended.

@@ -1,9 +1,10 @@
 /*
  * Base for receiver channels that take XI messages from the module chain and hand them to subclass
  * hooks. process stores the module data, calls receive and replaces the principal data with the
- * reply. receive creates an audit logger per message key, picks the sync or async hook by quality
+ * reply. receive registers an audit logger per message key, picks the sync or async hook by quality
  * of service, and reports progress to the monitor; the logger stays in audit_ only while the
- * message is processed, so getAudit finds it only during processing.
+ * message is processed, so getAudit finds it only during processing. Overlapping deliveries of the
+ * same message key share one logger, which is released when the last of them ends.
  */
 package com.sap.aii.adapter.rest.ejb.common.channel;
 
@@ -20,6 +21,8 @@
 import com.sap.aii.af.service.cpa.Direction;
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractReceiverChannel<AuditInterface extends OutboundAudit>  extends AbstractChannel {
@@ -31,6 +34,12 @@
 	 */
 	protected ConcurrentHashMap<MessageKey, AuditInterface> audit_ = new ConcurrentHashMap<MessageKey, AuditInterface>();
 
+	/**
+	 * Number of running deliveries per message key. Also the lock under which loggers are
+	 * registered in and removed from audit_, so that both maps always change together.
+	 */
+	private final Map<MessageKey, Integer> auditHolds_ = new HashMap<MessageKey, Integer>();
+
 	public AbstractReceiverChannel(Channel channel) {
 		super(channel);
 	}
@@ -38,7 +47,23 @@
 	public XIMessage receive(XIMessage message) throws ModuleException {
 		String SIG = "receive(XIMessage)";
 		TRACE.entering(SIG);
-		this.audit_.put(message.getMessageKey(), this.getAuditFactory().createLogger(getAuditClass(), message, Direction.OUTBOUND));
+		MessageKey key = message.getMessageKey();
+		AuditInterface audit = this.acquireAudit(key, message);
+		try {
+			return this.processWithAudit(message, audit);
+		} finally {
+			// Runs for every outcome, including a monitor that cannot be created or started.
+			this.releaseAudit(key);
+			TRACE.exiting(SIG);
+		}
+	}
+
+	/**
+	 * Runs the hook for the message and reports to the monitor while receive holds the logger.
+	 * Traces under the signature of receive, its only caller.
+	 */
+	private XIMessage processWithAudit(XIMessage message, AuditInterface audit) throws ModuleException {
+		String SIG = "receive(XIMessage)";
 		
 		PIChannelMonitor monitor = this.getMonitor(new PIChannelMonitorContext(message));
 		XIMessage result = null;
@@ -48,10 +73,10 @@
 			// Best-effort quality of service is treated as synchronous and returns the hook's
 			// reply; other qualities return null.
 			if (message.getQualityOfService() == QualityOfService.BEST_EFFORT) {
-				this.getAudit(message).receivedSyncMessage();
+				audit.receivedSyncMessage();
 				result = channel_receiveSync(message);
 			} else {
-				this.getAudit(message).receivedAsyncMessage();
+				audit.receivedAsyncMessage();
 				channel_receiveAsync(message);
 			}
 			monitor.messageProcessed();
@@ -59,7 +84,7 @@
 			TRACE.catching(SIG, e);
 			TRACE.errorT(SIG, formatError(e, this.localizer_));
 			
-			this.getAudit(message).processingError(formatError(e, this.localizer_));
+			audit.processingError(formatError(e, this.localizer_));
 		
 			monitor.stoppedProcessingWithError(formatError(e, this.localizer_));
 			
@@ -68,16 +93,11 @@
 			me.setErrorCategory("XI_J2EE_ADAPTER_REST");
 			me.setErrorCode("REST_ADAPTER_PROCESSING_ERROR");
 			me.setErrorSource("REST");
-			TRACE.exiting(SIG);
 			throw me;
-		} finally {
-			//Release the Audit Log 
-			this.audit_.remove(message.getMessageKey());
 		}
 		
 		// Reached only on success; the error path has already reported stoppedProcessingWithError.
 		monitor.finishedProcessing();
-		TRACE.exiting(SIG);
 		
 		return result;
 	}
@@ -99,6 +119,36 @@
 		return inputModuleData;
 	}
 	
+	/**
+	 * Registers a logger for the key, or joins the one a running delivery of the same key has
+	 * already registered. Every call must be paired with releaseAudit.
+	 */
+	private AuditInterface acquireAudit(MessageKey key, XIMessage message) throws ModuleException {
+		// Created outside the lock so that unrelated messages do not wait for each other.
+		AuditInterface created = this.getAuditFactory().createLogger(getAuditClass(), message, Direction.OUTBOUND);
+		synchronized (this.auditHolds_) {
+			AuditInterface registered = this.audit_.putIfAbsent(key, created);
+			Integer holds = this.auditHolds_.get(key);
+			this.auditHolds_.put(key, holds == null ? 1 : holds + 1);
+			return registered == null ? created : registered;
+		}
+	}
+
+	/**
+	 * Gives up one hold on the logger and removes it once no delivery of the key is left.
+	 */
+	private void releaseAudit(MessageKey key) {
+		synchronized (this.auditHolds_) {
+			int holds = this.auditHolds_.get(key) - 1;
+			if (holds > 0) {
+				this.auditHolds_.put(key, holds);
+			} else {
+				this.auditHolds_.remove(key);
+				this.audit_.remove(key);
+			}
+		}
+	}
+
 	protected AuditInterface getAudit(XIMessage message) {
 		return this.getAudit(message.getMessageKey());
 	}
